A seller's price bean only hands out raw figures: postage as a double, goods and service prices as strings. Every screen that needs a sum must parse the strings, decide what an empty service price means, and add money in floating point. Make the bean able to supply exact decimal amounts for each figure, a total per seller and a total over several sellers, and to take over newer prices for the same seller while keeping its SKU ids. A missing service price counts as zero; a missing goods price must fail clearly. Existing accessors, JSON and Parcel layout stay as they are.

The bean today is a plain holder. getGoodsPrice and getServicePrice return whatever string was set, getMailPrice returns a double, and nothing in the class relates the three to each other. The header comment even records the mix of types as a fact of the class. Anyone who wants to compute with these figures has to bridge that mix alone, and the rules for doing so are written down nowhere near the data.

That cost is already being paid. The order-filling screen and the seller cart adapter both call Double.parseDouble on the goods price and both repeat the same test that the service price is neither empty nor zero before using it; the order screen also copies goods, mail and service prices one by one from a fresh bean to the selected one after comparing seller_id. These are rules about the bean's own fields, so I want them to live beside those fields.

I choose BigDecimal for the numeric view. Money added as doubles drifts: with a goods price of "0.10" and a mail price of 0.2, parsing and adding gives 0.30000000000000004. Rounding at display time usually hides this, but a comparison or a long running sum does not get that protection. Since two of the three figures arrive as decimal text, BigDecimal can take them exactly as sent.

The mail price is the odd one, because it is already a double when the setter receives it. Using the BigDecimal constructor on a double would expose the binary expansion, so I go through BigDecimal.valueOf, which uses the short decimal form. A mail price of 0.2 becomes exactly 0.2, and the example above then totals 0.30. For a fuller case, goods "120.00", mail 8.0 and service "5.50" give 133.50.

Changing the field types instead would look tidier, but it would alter the types of getters and setters that other classes call, and with them what Jackson and the Parcel carry. The strings are also formatted and parsed by existing screens. So I leave the stored fields and every accessor alone and derive the amounts on each call. The parsing is cheap for a handful of sellers, and there is no second copy of a price that could go stale after a setter runs.

Naming matters more than usual here. Jackson fills this class, and by default it treats public methods starting with get, or boolean ones starting with is, as properties. If the bean is ever written out as JSON, a getTotal would slip an extra key into the payload. I therefore name the new methods goodsAmount, mailAmount, serviceAmount, totalAmount and hasServicePrice, none of which match that convention, and I say so in the header comment so nobody renames them innocently. This is simpler than annotating each one as ignored.

The two strings need different treatment when they are absent. A missing service price is an ordinary state, as the callers' own check shows, so null, empty or blank text reads as zero. hasServicePrice then asks whether that amount has a nonzero sign, which means null, "" and "0.00" all answer false and "5.50" answers true. I extend the comment on the servicePrice field to state this, since that is where a reader will wonder about it.

A missing goods price is another matter. Treating it as zero would quietly produce a total made of postage and any service price alone, which is worse than stopping. Today a caller that parses a null goods price gets a NullPointerException, and an empty one gives a NumberFormatException, neither of which says which seller is at fault. goodsAmount throws an IllegalStateException that carries the seller_id instead. Text that is present but not numeric still ends in a NumberFormatException, as it does with parseDouble, and surrounding spaces are trimmed because parseDouble tolerates them while BigDecimal does not.

I test for absence with plain String methods and not TextUtils. The Android class would work on a device, but its methods are stubs in an ordinary JVM unit test, and this arithmetic is exactly the sort of code I want to test there without extra setup.

For totals, totalAmount adds the three figures of one seller, and a static totalOf adds those over a list, with an empty list giving zero. The addition assumes the three are separate charges. That is probably so, because the cart formats each one on its own, but it still has to be checked against the order screen's own sum before that screen is moved over to it. No existing caller changes behaviour in the meantime.

Refreshing prices becomes updatePricesFrom. It compares seller_id first and returns false without touching anything when the other bean belongs to a different seller, so a caller looping over fresh beans can simply offer each one. On a match it copies the goods, mail and service figures together, including a null service price, because a seller who has dropped the charge must not keep the old one. It leaves skuIds as they are: the refresh concerns what the goods cost, not which goods the entry covers.

Tests should pin the decimal results with compareTo or an exact string, since BigDecimal equality also looks at scale: "0.10" plus 0.2 must print as 0.30. They should cover null, "", blank and "0.00" service prices, a null goods price raising IllegalStateException, and an empty list totalling zero. For the refresh, one case should use a matching seller and confirm that skuIds survives, and another a different seller, confirming that false comes back and all three prices are untouched. A last check that serialising the bean yields no new keys would guard the naming choice.

@@ -2,6 +2,10 @@
  * Holds one seller's price figures and the SKU ids they cover. mailPrice is a double, while
  * goodsPrice and servicePrice are strings. Jackson fills it with unknown keys skipped. It moves
  * through a Parcel in this order: seller_id, mailPrice, goodsPrice, servicePrice, skuIds.
+ *
+ * The amount methods give the same figures as BigDecimal, for arithmetic. They are worked out on
+ * each call and never stored. Their names avoid the get and is prefixes on purpose, so that
+ * Jackson does not take them for properties.
  */
 package com.talnolin.pet.mvp.bean.mall;
 
@@ -10,7 +14,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShopPriceBean implements Parcelable {
@@ -27,8 +33,25 @@
     }
 
     /**
+     * True when this seller charges a service price. An absent, blank or zero figure means none.
+     */
+    public boolean hasServicePrice() {
+        return serviceAmount().signum() != 0;
+    }
+
+    /**
+     * servicePrice as an exact amount, or zero when it is absent or blank.
+     */
+    public BigDecimal serviceAmount() {
+        if (servicePrice == null || servicePrice.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(servicePrice.trim());
+    }
+
+    /**
      * Declared after its accessors, but it still sits fourth in the Parcel layout, between
-     * goodsPrice and skuIds.
+     * goodsPrice and skuIds. It may be null or empty, which serviceAmount() reads as zero.
      */
     private String servicePrice;
 
@@ -65,6 +88,13 @@
         this.mailPrice = mailPrice;
     }
 
+    /**
+     * mailPrice as an amount. valueOf keeps the short decimal form, so 0.2 stays exactly 0.2.
+     */
+    public BigDecimal mailAmount() {
+        return BigDecimal.valueOf(mailPrice);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -73,12 +103,56 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice as an exact amount. Unlike the service price it must be present, because reading
+     * a missing one as zero would give a total that is too low.
+     */
+    public BigDecimal goodsAmount() {
+        if (goodsPrice == null || goodsPrice.trim().isEmpty()) {
+            throw new IllegalStateException("No goodsPrice for seller " + seller_id);
+        }
+        return new BigDecimal(goodsPrice.trim());
+    }
+
     public ArrayList<Integer> getSkuIds() {
         return skuIds;
     }
 
     public void setSkuIds(ArrayList<Integer> skuIds) {
         this.skuIds = skuIds;
+    }
+
+    /**
+     * Sum of the goods, mail and service figures of this seller.
+     */
+    public BigDecimal totalAmount() {
+        return goodsAmount().add(mailAmount()).add(serviceAmount());
+    }
+
+    /**
+     * Sum of totalAmount() over several sellers. An empty list gives zero.
+     */
+    public static BigDecimal totalOf(List<ShopPriceBean> prices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopPriceBean price : prices) {
+            total = total.add(price.totalAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Takes over the three price figures of a newer bean for the same seller. skuIds is kept.
+     *
+     * @return false, with nothing changed, if the other bean belongs to a different seller
+     */
+    public boolean updatePricesFrom(ShopPriceBean fresh) {
+        if (fresh.seller_id != this.seller_id) {
+            return false;
+        }
+        this.goodsPrice = fresh.goodsPrice;
+        this.mailPrice = fresh.mailPrice;
+        this.servicePrice = fresh.servicePrice;
+        return true;
     }
 
     @Override
